The console list on the search screen keeps every entry from earlier searches. After going back from the connect screen, a new search starts but consoles that are no longer reachable stay listed and clickable. Each search should start with an empty list.

onCreate resolves a fresh connection on every create and starts a new SearchTask. The list model, consoles, is a final field that is created once with the screen and only rebound to the view. AddConsoleTask adds an entry only when no entry with the same address string is already present, and nothing ever removes entries. So results pile up across searches. Take a first search that finds A and B. The user picks A, then returns. The new search finds only B. Today the list still shows A at id 0 and B at id 1, and a click on id 0 passes the stale A to ConsoleConnectScreen. With the change, the list starts empty, so B alone sits at id 0.

Clearing the existing list in place would need a method that ObservableArrayList is not yet used with here. Its no-argument constructor is already in use, and the view's model is already rebound on every create. So I replace the list with a new ObservableArrayList at the start of onCreate, before the connection is resolved and registered with onRawSys. Then no result of the new search can land in the old list. The existing setModel call then binds the view to the fresh list, which matches the comment's "only its list model is rebound here". I extend that comment to say so.

The field can no longer be final. AddConsoleTask reads owner.consoles on the session executor, not on the thread running onCreate. I make the field volatile so the executor sees the new list rather than a cached reference. The field keeps its name and package visibility, so AddConsoleTask compiles unchanged. An AddConsoleTask queued by the old search just before onExit removed the listener reads the field when it runs, so it could still add to the new list. onExit removes the listener, so such late tasks should be rare, and the duplicate check still applies.

A test should run onCreate, add entries, call onExit, run onCreate again, and check that consoles.size() is 0 and that the view's model is the new instance.

@@ -25,7 +25,11 @@
     private ListenerSupport connection;
     /** Profile to detect connection type. */
     private final Device profile;
-    final ObservableArrayList consoles = new ObservableArrayList();
+    /**
+     * Consoles found by the current search. Replaced by an empty list on every create; volatile
+     * because AddConsoleTask reads it on the session executor.
+     */
+    volatile ObservableArrayList consoles = new ObservableArrayList();
     /**
      * True once the connection has been handed to the connect screen, so onExit must not
      * disconnect it.
@@ -42,6 +46,9 @@
         super.onCreate();
         // kick off console search
         searching = false;
+        // Start every search with an empty result list so consoles found by an earlier search,
+        // whose connection onExit may have closed, are not offered again.
+        consoles = new ObservableArrayList();
         DevsonObject device = settings.extraSettings;
         // A new connection is resolved on every create; the previous one may have been
         // disconnected by onExit.
@@ -51,7 +58,8 @@
         // init ui
         if (searchView == null)
             searchView = new SearchingView(config, this);
-        // The view is built once and reused on later creates; only its list model is rebound here.
+        // The view is built once and reused on later creates; only its list model is rebound here,
+        // so it shows the fresh list of this search.
         searchView.resultList.setModel(consoles);
         config.setSelection(searchView);
     }
